The NV21 frame-to-Bitmap conversion is written out twice in FaceBitmapUtil: once in getBitmap and again in cameraFrameToBase64. The "compress, then base64-encode" sequence appears in three public methods. The two frame entry points also repeat the same getBitmap call on the frame fields.

Any fix to decoding or encoding now has to be made in several places and kept in step by hand. Please consolidate this so each step exists once. Every public method must keep its current signature, output and failure behaviour for all callers.

Two paths turn a camera buffer into a Bitmap. getBitmap wraps the NV21 bytes in a YuvImage, writes a quality-100 JPEG into a ByteArrayOutputStream, decodes it with BitmapFactory and closes the stream, all inside a try that prints and swallows any Exception. It then rotates the result by a degree value derived from a CV_ code. cameraFrameToBase64 repeats the same try block almost character for character, with the parameters renamed. After that it rotates by the orientation argument taken directly as degrees. The only real difference between the two is how the rotation angle is chosen.

The encoding tail is also repeated. frameToBase64, cameraFrameToBase64 and compressBitmap2Base64UTF each call compressImage, create a new BASE64Encoder and encode the bytes. Only compressBitmap2Base64UTF then URL-encodes the text. frameToBase64UTF and frameToBase64 both start with the same four-argument getBitmap call that pulls frmaeWidth, frameHeight, frame and frmaeOri off the PaFaceDetectFrame. If someone later changes the JPEG quality of the intermediate image, or how the frame fields are read, they have to find every copy.

The decode step moves into a private helper, decodeNv21, that takes the buffer, width and height. It runs the existing try block unchanged and returns the Bitmap, or null when anything throws. getBitmap calls it and keeps its own null check and its CV_ ternary. cameraFrameToBase64 calls it and keeps its own null check and its direct rotateBitmap(bitmap, orientation).

The encode step moves into a second private helper, compressToBase64, that takes a Bitmap and a size limit and returns plain base64. frameToBase64 and cameraFrameToBase64 return its result directly. compressBitmap2Base64UTF uses it in place of its three inline lines and keeps the URL-encoding and its catch afterwards. A third small helper, frameToBitmap, holds the getBitmap call on the frame fields so both frame entry points share it.

One shortcut looks tempting: have cameraFrameToBase64 simply call getBitmap. That would be wrong because the two methods speak different orientation languages. getBitmap treats 0 as 90°, 2 as 270°, 1 as 180° and everything else as 360°. cameraFrameToBase64 passes its int straight through as degrees.

A caller in the supervise screen probably passes a real angle such as 90. Routed through getBitmap, 90 is none of the CV_ codes, so the image would be rotated by 360° and come out unrotated. Today it is rotated by 90°. So the shared piece has to stop before rotation, and each caller keeps its own angle logic. That is exactly where decodeNv21 ends.

A second shortcut would be to make frameToBase64 reuse compressBitmap2Base64UTF minus the URL step. That one also changes behaviour. compressBitmap2Base64UTF returns "" for a null Bitmap without calling compressImage at all. frameToBase64 today passes a null Bitmap straight into compressImage and fails there the way it always has.

To keep both behaviours, the new compressToBase64 deliberately has no null guard, and the "" early return stays in compressBitmap2Base64UTF where it already is. frameToBase64UTF still goes through compressBitmap2Base64UTF, so it still gets "" when decoding fails.

Here are two worked examples. Take a 640x480 NV21 buffer that decodes cleanly, with frmaeOri set to CV_ROTATE_90_COUNTERCLOCKWISE (2), and a limit of 30 * 1024. Today frameToBase64 decodes to a 640x480 Bitmap, rotates it by 270° to 480x640 and recycles the original. It then runs compressImage with that limit and encodes the bytes. Under the new structure, frameToBitmap calls getBitmap, which calls decodeNv21 for the same 640x480 Bitmap, applies the same 270° through the unchanged ternary, and compressToBase64 performs the identical compressImage and encode. The string is byte-for-byte the same.

Now call cameraFrameToBase64 with the same buffer, orientation 90 and a limit of IMAGE_SIZE. Before and after, decoding gives a 640x480 Bitmap, rotateBitmap turns it by 90° to 480x640, and the same compress-and-encode produces the same text.

The failure cases need the same care. If the YuvImage constructor throws, for instance because the buffer is too short for the given dimensions, the stack trace is still printed inside decodeNv21. It still returns null. getBitmap still skips rotation and returns null. cameraFrameToBase64 still skips rotation and hands null to compressImage as before. The stream is still closed only on the success path, exactly as now, because the try body moves over verbatim. rotateBitmap's recycle rule is untouched. Each caller still keeps only the returned Bitmap, and decodeNv21 never holds on to anything after returning.

Nothing public changes name or signature. getBitmap, frameToBase64, frameToBase64UTF, cameraFrameToBase64 and compressBitmap2Base64UTF keep their parameters and return types, and the three helpers are private. The existing comments stay accurate. The constants' note about getBitmap's mapping still describes the ternary that remains in getBitmap. The getBitmap note about returning null and skipping rotation still holds. The note that cameraFrameToBase64 takes degrees rather than a CV_ code is still true and is now the whole reason its body differs from getBitmap.

The new helpers get short comments of their own. decodeNv21's comment says it does no rotation and returns null on failure. compressToBase64's comment says its output is plain base64 without URL encoding.

A test should pin down the orientation split first. Feed the same non-square NV21 buffer to getBitmap with code 0 and to cameraFrameToBase64 with 90, and assert both produce portrait output of the same dimensions. Then feed cameraFrameToBase64 the value 0 and assert the output stays landscape, where getBitmap with code 0 would turn it portrait.

The test should also check the encoding. frameToBase64 and cameraFrameToBase64 should give identical strings for equivalent inputs and limits. URL-decoding the output of compressBitmap2Base64UTF should give the same text as compressToBase64 would for that bitmap. A null Bitmap must still yield "" from compressBitmap2Base64UTF.

@@ -48,24 +48,34 @@
      * printed; rotation is skipped in that case.
      */
     public static Bitmap getBitmap(int dwFrameWidth, int dwFrameHeight, byte[] pbImg, int orientation) {
-        Bitmap bitmap = null;
-        try {
-            YuvImage image = new YuvImage(pbImg, ImageFormat.NV21, dwFrameWidth,
-                    dwFrameHeight, null);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            image.compressToJpeg(new Rect(0, 0, dwFrameWidth,
-                    dwFrameHeight), 100, stream);
-            bitmap = BitmapFactory.decodeByteArray(
-                    stream.toByteArray(), 0, stream.size());
-            stream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = decodeNv21(pbImg, dwFrameWidth, dwFrameHeight);
         if (bitmap != null) {
             bitmap = rotateBitmap(bitmap,
                     (orientation == CV_ROTATE_90_CLOCKWISE) ? 90
                             : (orientation == CV_ROTATE_90_COUNTERCLOCKWISE) ? 270
                             : (orientation == CV_ROTATE_180) ? 180 : 360);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Encodes an NV21 frame as a quality-100 JPEG and decodes it back into a Bitmap, without any
+     * rotation. Returns null when the conversion or decoding throws, since the exception is only
+     * printed.
+     */
+    private static Bitmap decodeNv21(byte[] data, int width, int height) {
+        Bitmap bitmap = null;
+        try {
+            YuvImage image = new YuvImage(data, ImageFormat.NV21, width,
+                    height, null);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            image.compressToJpeg(new Rect(0, 0, width,
+                    height), 100, stream);
+            bitmap = BitmapFactory.decodeByteArray(
+                    stream.toByteArray(), 0, stream.size());
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return bitmap;
     }
@@ -208,17 +218,16 @@
      * '+', '/' and '=' survive being placed in a form or URL.
      */
     public static String frameToBase64UTF(PaFaceDetectFrame frame, long size) {
-        Bitmap bitmap = FaceBitmapUtil.getBitmap(frame.frmaeWidth,
+        return compressBitmap2Base64UTF(frameToBitmap(frame), size);
+    }
+
+    public static String frameToBase64(PaFaceDetectFrame frame, long size) {
+        return compressToBase64(frameToBitmap(frame), size);
+    }
+
+    private static Bitmap frameToBitmap(PaFaceDetectFrame frame) {
+        return FaceBitmapUtil.getBitmap(frame.frmaeWidth,
                 frame.frameHeight, frame.frame, frame.frmaeOri);
-        return compressBitmap2Base64UTF(bitmap, size);
-    }
-
-    public static String frameToBase64(PaFaceDetectFrame frame, long size) {
-        Bitmap bitmap = FaceBitmapUtil.getBitmap(frame.frmaeWidth,
-                frame.frameHeight, frame.frame, frame.frmaeOri);
-        byte[] picByes = FaceBitmapUtil.compressImage(bitmap, size);
-        BASE64Encoder encoder = new BASE64Encoder();
-        return encoder.encode(picByes);
     }
 
     /**
@@ -226,25 +235,11 @@
      * code.
      */
     public static String cameraFrameToBase64(byte[] frame, int width, int height, int orientation, long size) {
-        Bitmap bitmap = null;
-        try {
-            YuvImage image = new YuvImage(frame, ImageFormat.NV21, width,
-                    height, null);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            image.compressToJpeg(new Rect(0, 0, width,
-                    height), 100, stream);
-            bitmap = BitmapFactory.decodeByteArray(
-                    stream.toByteArray(), 0, stream.size());
-            stream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = decodeNv21(frame, width, height);
         if (bitmap != null) {
             bitmap = rotateBitmap(bitmap, orientation);
         }
-        byte[] picByes = FaceBitmapUtil.compressImage(bitmap, size);
-        BASE64Encoder encoder = new BASE64Encoder();
-        return encoder.encode(picByes);
+        return compressToBase64(bitmap, size);
     }
 
     /**
@@ -255,9 +250,7 @@
         if (bitmap == null) {
             return "";
         }
-        byte[] picByes = FaceBitmapUtil.compressImage(bitmap, size);
-        BASE64Encoder encoder = new BASE64Encoder();
-        String faceImgBase64 = encoder.encode(picByes);
+        String faceImgBase64 = compressToBase64(bitmap, size);
         try {
             faceImgBase64 = URLEncoder.encode(faceImgBase64, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -294,4 +287,13 @@
         }
         return a;
     }
+
+    /**
+     * Runs compressImage and returns the JPEG bytes as plain base64 text, without URL encoding.
+     */
+    private static String compressToBase64(Bitmap bitmap, long size) {
+        byte[] picByes = FaceBitmapUtil.compressImage(bitmap, size);
+        BASE64Encoder encoder = new BASE64Encoder();
+        return encoder.encode(picByes);
+    }
 }
